The rules paragraph under each tier (diamond, gold, silver) is built inconsistently. Empty entries are skipped only at the start. An empty entry in the middle or at the end leaves a blank or trailing line, and a null entry after the first text shows up as the word "null". When a tier sends no rules at all, the paragraph is not touched, so whatever text the view already held stays on screen. Each paragraph should list only the rule entries that have real text, one per line, and be empty when there are none.

Each of the three tier sections in getDataSuccess builds its rules paragraph with the same loop, copied three times. It starts from an empty desc. For each entry it checks TextUtils.isEmpty(desc): if desc is still empty, the entry replaces it; otherwise it appends "\n" plus the entry. The result goes into tvDesc01, tvDesc02 or tvDesc03. The whole thing sits behind a check that getRule().size() > 0.

The emptiness check looks at the text gathered so far, not at the current entry. That is the root of every problem here. Blank entries are dropped only while nothing has been gathered yet, which is why the existing comment can say that ["", "a", "b"] becomes "a\nb" while ["a", "", "b"] becomes "a\n\nb". It is the same data with the blank in a different slot, and it renders differently. The server's rule list is content, not layout, so a stray empty string in the middle should not open a gap in the paragraph.

Trailing blanks are worse. ["a", ""] gives "a\n", and the text view reserves an empty last line under the rules. Whitespace-only entries pass both kinds of check, because isEmpty is true only for null or zero length. So [" ", "a"] gives " \na", with a line that looks blank but is not skipped.

Null entries are where the check breaks outright. A leading null is harmless by accident: desc becomes null, isEmpty(null) is true on the next pass, and the next entry replaces it. A null after the first real text goes through the concatenation branch, though. Java string concatenation turns the null into the four letters "null", so ["a", null, "b"] shows "a\nnull\nb" to the user.

The size guard causes the last problem. With an empty rule list, setText is never called, so the paragraph keeps whatever the view held before. The comment says so openly. The view's starting text probably comes from the layout, so a tier with no rules likely shows layout text instead of the blank paragraph the response implies. If the method is ever called a second time, it would show the previous response's rules.

The fix I want is to decide skipping per entry. An entry is shown if it is non-null and has something other than whitespace. Shown entries are joined with single newlines. Every call sets the paragraph, even when nothing survives, so an empty result clears the view. The entry text itself stays as the server sends it. I check the trimmed form only to decide whether to skip an entry, and append the original, so intentional indentation inside a rule line is kept.

The code itself suggests two ways to do this. I could patch the loop three times in place, matching the copy-paste style of the sections, or I could pull the joining into one private method that all three sections call. I prefer the method. The bug lives in the joining logic, not in anything specific to a tier. Keeping three copies is how the sections would drift apart again, and each fix would have to be made three times. The per-tier parts (which bean getter, which text view) stay at the call sites, so each section still reads as before, only shorter. Each section's rules code becomes a single line that sets the text view to the method's result.

The method takes the rule list, which is probably a List<String>, since the current code calls size() and get(i) on it and assigns the elements to a String. That means importing java.util.List next to the existing ArrayList import. It uses a StringBuilder and checks its length to decide whether a separator is needed. That fixes the separator logic by construction: the newline goes in only between two entries that are both shown, so blanks in any position, and at the end, add nothing.

I also name the loop variable so it does not shadow the rule field that holds the rules address. The field is read by the rule button's listener, and reusing its name inside the method would be confusing even though it would compile.

If the list itself is null, the method returns an empty string. I am not adding this as a general guard. It simply falls out of "nothing to show gives an empty paragraph". Today a null list would fail at the size() call, and with the new lines the section just shows no rules. The getDiamond(), getGold() and getSilver() calls are left as they are. The rest of each section already depends on them, and changing that is a separate matter.

Some examples compare the present lines with the new ones. For ["a", "", "b"], today the paragraph reads "a\n\nb", and afterwards "a\nb". For ["a", null, "b"], today it reads "a\nnull\nb", and afterwards "a\nb". For ["a", "  "], today the text ends "a\n  ", and afterwards it is just "a". For an empty list, today the view keeps its earlier text, and afterwards it is set to "". The case the old comment praises, ["", "a", "b"], gives "a\nb" both before and after, so well-formed data renders exactly as it does now.

Nothing else in the sections changes. The money line, the titles, the header visibility and the adapters' setNewData and setEmptyView handling stay as they are. The gold and silver comments that say those sections follow the diamond pattern stay true, because all three sections call the same method.

The diamond comment does need rewriting. It currently describes the old inconsistency as intended behaviour, including the "a\n\nb" example and the note that an empty list keeps the earlier text. The new wording states the rule: one entry per line, null, empty and whitespace-only entries skipped wherever they stand, and an empty result clears the paragraph. The new method gets its own short Javadoc stating the same contract, including the null-list case.

A test should pin the method's contract directly with these inputs: a blank in the middle, a blank at the end, a null in the middle, a whitespace-only entry, a leading blank, an all-blank list, an empty list and a null list. The expected outputs are "a\nb", "a", "a\nb", "a", "a\nb", "", "" and "". It should also check that an entry with inner or leading spaces, such as " a", comes back unchanged. At the activity level, a response whose tier has an empty rule list should leave that tier's description text empty rather than unchanged.

@@ -34,6 +34,7 @@
 import com.lm.xms.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/mine/DaRenActivity")
@@ -194,20 +195,10 @@
                 + "<u><font color='#8F81B6'>" + bean.getDiamond().getMoney() + "</font></u>"
                 + "元 仅限" + bean.getDiamond().getLimit() + "人";
         tvMoney01.setText(EncodeUtils.htmlDecode(moneyDesc));
-        // Rules are joined with newlines, and the isEmpty check means empty leading entries add no
-        // blank line: ["", "a", "b"] becomes "a\nb", while ["a", "", "b"] becomes "a\n\nb". With
-        // an empty rule list, tvDesc01 keeps its earlier text.
-        if (bean.getDiamond().getRule().size() > 0) {
-            String desc = "";
-            for (int i = 0; i < bean.getDiamond().getRule().size(); i++) {
-                if (TextUtils.isEmpty(desc)) {
-                    desc = bean.getDiamond().getRule().get(i);
-                } else {
-                    desc = desc + "\n" + bean.getDiamond().getRule().get(i);
-                }
-            }
-            tvDesc01.setText(desc);
-        }
+        // Rules are joined one per line. Entries that are null, empty or only whitespace are
+        // skipped wherever they stand, so ["a", "", "b"] and ["", "a", "b"] both become "a\nb".
+        // A rule list with nothing to show clears tvDesc01 instead of keeping its earlier text.
+        tvDesc01.setText(joinRules(bean.getDiamond().getRule()));
         // A non-empty list shows the header row and replaces the items. An empty one hides the
         // header and sets an empty view without clearing items already set.
         if (bean.getDiamond().getData().size() > 0) {
@@ -224,17 +215,7 @@
                 + "<font color='#C29D37'><u>" + bean.getGold().getMoney() + "</u></font>"
                 + "元 仅限" + bean.getGold().getLimit() + "人";
         tvMoney02.setText(EncodeUtils.htmlDecode(moneyDesc02));
-        if (bean.getGold().getRule().size() > 0) {
-            String desc = "";
-            for (int i = 0; i < bean.getGold().getRule().size(); i++) {
-                if (TextUtils.isEmpty(desc)) {
-                    desc = bean.getGold().getRule().get(i);
-                } else {
-                    desc = desc + "\n" + bean.getGold().getRule().get(i);
-                }
-            }
-            tvDesc02.setText(desc);
-        }
+        tvDesc02.setText(joinRules(bean.getGold().getRule()));
         if (bean.getGold().getData().size() > 0) {
             llTitle02.setVisibility(View.VISIBLE);
             goldAdapter.setNewData(bean.getGold().getData());
@@ -249,17 +230,7 @@
                 + "<font color='#809CFF'><u>" + bean.getSilver().getMoney() + "</u></font>"
                 + "元 仅限" + bean.getSilver().getLimit() + "人";
         tvMoney03.setText(EncodeUtils.htmlDecode(moneyDesc03));
-        if (bean.getSilver().getRule().size() > 0) {
-            String desc = "";
-            for (int i = 0; i < bean.getSilver().getRule().size(); i++) {
-                if (TextUtils.isEmpty(desc)) {
-                    desc = bean.getSilver().getRule().get(i);
-                } else {
-                    desc = desc + "\n" + bean.getSilver().getRule().get(i);
-                }
-            }
-            tvDesc03.setText(desc);
-        }
+        tvDesc03.setText(joinRules(bean.getSilver().getRule()));
         if (bean.getSilver().getData().size() > 0) {
             llTitle03.setVisibility(View.VISIBLE);
             silverAdapter.setNewData(bean.getSilver().getData());
@@ -271,6 +242,29 @@
     }
 
     /**
+     * Joins a tier's rule entries into one paragraph, one entry per line. Entries that are null,
+     * empty or only whitespace are skipped wherever they stand, so they add no blank line and no
+     * literal "null". Shown entries keep their text as sent. A null or empty list, or one holding
+     * only skipped entries, gives "".
+     */
+    private String joinRules(List<String> rules) {
+        StringBuilder desc = new StringBuilder();
+        if (rules == null) {
+            return "";
+        }
+        for (String item : rules) {
+            if (item == null || TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append("\n");
+            }
+            desc.append(item);
+        }
+        return desc.toString();
+    }
+
+    /**
      * A fresh view is inflated on every call because one view can have only one parent. With a
      * null root, the root element's layout_width and layout_height are not applied.
      */
